A feed ad load can stay without any outcome. `loadData` only hands its time-out to `createAdRequest`; if the ad SDK then never calls back, the loader hears nothing and whoever waits for the ad waits forever.

Make every load report one outcome, and only one. If no result has arrived shortly after the requested time-out, `onAdLoadFailure` should be called with the original request and error code -2. Anything that arrives for that load afterwards is only logged. A time-out of zero or less sets no such limit. Failures to start a load keep their null request and code -1, unless an outcome was already reported.

The time-out has a single use in the present code. `loadData` resolves `timeOut ?: TIME_OUT_DEFAULT` directly in the argument list of `createAdRequest`, and after that the value is gone. What the subclass does with it, and what the SDK does with the resulting request, is outside this class's control. Once `feedAdNative.loadFeedAd` has been called, the loader depends entirely on `onError` or `onFeedAdLoad` being invoked on the wrapper.

This gap matters because `loadData` returns nothing that a caller could wait on. `AbsCommonAdLoader` accepts an ad id, a nullable timeout and a listener, and passes `timeout?.toLong()` on to `loadData`. A lost SDK callback therefore probably means a listener that never fires. `SplashAdLoader` also passes a timeout, and a splash screen is probably the worst place to wait without an end.

I want the limit to live in `CaAdListenerWrapper`. There is one wrapper per request, it already holds the `adRequest` that the failure has to carry, and both SDK callbacks pass through it. It also holds the loader through a `WeakReference`. A timer that captures only the wrapper keeps that property, whereas a timer started in `loadData` with a lambda that calls the loader would retain the loader until the timer fires. Applying the Rx `timeout` operator to the existing `Single` would not help, because that `Single` emits true as soon as `loadFeedAd` returns and never sees the ad result.

The timer alone is not enough, because an SDK callback and the timer can arrive at almost the same moment on different threads. The wrapper therefore needs an atomic decision about which of them counts. I use an `AtomicBoolean` in `settle()`: the first caller gets true, disposes the timer and delivers its outcome, and every later caller gets false. A late `onError` or `onFeedAdLoad` still writes its existing log line, then a warning that it was dropped. Only the winner disposes the timer, so a losing SDK callback cannot interrupt a time-out failure that is already being delivered.

The deadline should be a backstop, not a competitor to the SDK. The request is built from the same time-out, so the SDK probably ends the load by itself at about that moment, possibly with a more precise error code. If the loader fired at exactly the same time, it would sometimes win for no good reason. I therefore add a grace period of 500 ms to the delay, and the SDK's own answer normally arrives first.

Take a null time-out, which resolves to 3000, and an SDK that never calls back. Under the present lines `loadFeedAd` returns, the `Single` emits true, and neither `onAdLoadSuccess` nor `onAdLoadFailure` is ever called. Under the new lines the timer fires 3500 ms after it is started, and the loader gets `onAdLoadFailure` with the original request, code -2 and a message containing `timeOut=3000`. If a list arrives at 4000 ms, it is logged and dropped, while today it would reach `onAdLoadSuccess`. That loss is intended, since the caller has already been told that the load failed.

Now take a time-out of 1000 and an ad list that arrives after 1200 ms. Today the list reaches `onAdLoadSuccess`, and it still does with the new code, because the deadline is at 1500 ms. `settle()` disposes the timer at that point, so no failure follows. A time-out of 0 gets no timer at all: `createAdRequest` receives 0 as it does now, and the loader waits for the SDK without a limit of its own. Firing after just the grace period would be wrong if 0 means "no limit" to the request. A value near `Long.MAX_VALUE` must not overflow when the grace period is added, so I cap it before the addition.

The start of the load needs care as well. The class comment says that an error while starting leads to `onAdLoadFailure` with a null request and code -1. If the timer is already running when `loadFeedAd` throws, that failure would later be followed by a second one with code -2. I therefore catch the throwable, settle the wrapper to stop the timer, and rethrow, so that the existing error path reports the failure as before. If `settle()` returns false, an outcome has already been delivered, and I log the exception instead of reporting the same load twice. This includes the case where the SDK calls back synchronously and the listener itself throws. Fatal errors go through `Exceptions.throwIfFatal` first, so they are not swallowed.

The timer has to start before `loadFeedAd` is called. An SDK that answers synchronously, or from another thread straight away, then finds the timer already stored in `deadline` and can dispose it. In the reverse order, a quick answer would settle the wrapper while `deadline` is still null, and the timer would run on for nothing. The field is volatile because the disposing thread is probably not the one that stored it.

I run the timer on `AppExecutors.DISK_IO()`, the executor on which the class comment says the load is started. Failures raised by the loader itself then stay on one executor, and subclasses do not meet a new thread type. The cost is that a `loadFeedAd` call that blocks could delay the deadline if that executor has only one thread. I accept this, because a call that starts an asynchronous load should return quickly.

The time-out gets its own code because -1 goes together with a null request and means that the load never started. A subclass may well want to treat the two cases differently, so the value is a public constant in the companion object. It still has to be checked that the SDK does not use -2 for something else; the message text distinguishes the cases in any event. The constructor of `CaAdListenerWrapper` and the signature of `loadData` stay as they are, so both subclasses keep compiling.

A test should use a fake `FeedAdNative` and a controllable scheduler. It should pin down that a silent SDK produces exactly one failure with the original request and code -2, and that this does not happen before the time-out plus the grace period. It should also cover a result that arrives before the deadline, a result that arrives after it, a time-out of 0, and a `loadFeedAd` that throws. In the last case exactly one failure with a null request and code -1 must arrive, even after the clock has moved past the deadline.

@@ -3,7 +3,9 @@
  * load on the disk IO executor. Results come back to the loader itself as ICaAdLoadListener
  * through CaAdListenerWrapper. The wrapper holds the loader weakly and passes the original request
  * along with each success list or error code. A null request, or an error while starting the load,
- * leads to onAdLoadFailure with a null request and code -1.
+ * leads to onAdLoadFailure with a null request and code -1. Each load reports one outcome only: if
+ * none has arrived shortly after the time-out, onAdLoadFailure is called with the original request
+ * and code -2, and whatever arrives later for that load is only logged.
  */
 package com.heytap.common.ad.cavideo.api
 
@@ -17,7 +19,11 @@
 import com.ixtavio.feed.api.params.AdConfigs
 import com.ixtavio.feed.api.params.AdRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import yb.Logger
 
 abstract class AbsCaAdLoader(context: Context): ICaAdLoadListener {
@@ -43,8 +49,9 @@
         // Emits true as soon as loadFeedAd has been started, and false when there is no request.
         // It does not wait for the ad result.
         val onSubscribeSingle = Single.create<Boolean> {
+            val requestTimeOut = timeOut ?: TIME_OUT_DEFAULT
             val adRequest = createAdRequest(
-                timeOut ?: TIME_OUT_DEFAULT,
+                requestTimeOut,
                 sameAdResult,
                 sizeType
             )
@@ -55,7 +62,19 @@
                 /**
                  * 广告请求
                  */
-                feedAdNative.loadFeedAd(adRequest, CaAdListenerWrapper(this, adRequest))
+                val listenerWrapper = CaAdListenerWrapper(this, adRequest)
+                // Started before the load, so that even an immediate result can stop it.
+                listenerWrapper.startDeadline(requestTimeOut)
+                try {
+                    feedAdNative.loadFeedAd(adRequest, listenerWrapper)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // Settling stops the deadline, so the start failure is the only one reported.
+                    if (listenerWrapper.settle()) {
+                        throw e
+                    }
+                    Logger.error(TAG, "loadFeedAd fail after load was settled, msg = ${e.message}")
+                }
                 it.onSuccess(true)
             }
         }
@@ -97,12 +116,62 @@
             // collected, results are only logged.
             private var listener: WeakReference<ICaAdLoadListener>
 
+        // Set by the first outcome of this load. Every later outcome is dropped.
+        private val settled = AtomicBoolean(false)
+
+        // The running deadline timer, or null if this load has none.
+        @Volatile
+        private var deadline: Disposable? = null
+
+        /**
+         * Reports a failure if the load is not settled shortly after [timeOut] milliseconds.
+         * A [timeOut] of zero or less sets no deadline. The timer only holds this wrapper, so it
+         * does not retain the loader either.
+         */
+        internal fun startDeadline(timeOut: Long) {
+            if (timeOut <= 0) {
+                return
+            }
+            // Capped first, so that adding the grace period cannot overflow.
+            val delay = timeOut.coerceAtMost(Long.MAX_VALUE - DEADLINE_GRACE) + DEADLINE_GRACE
+            deadline = Single.timer(delay, TimeUnit.MILLISECONDS, AppExecutors.DISK_IO())
+                .subscribe(
+                    { onDeadline(timeOut) },
+                    { Logger.error(TAG, "deadline timer fail, msg = ${it.message}") }
+                )
+        }
+
+        /**
+         * Claims the single outcome of this load and stops the deadline.
+         * Returns false if another outcome was first.
+         */
+        internal fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            deadline?.dispose()
+            return true
+        }
+
+        private fun onDeadline(timeOut: Long) {
+            if (!settle()) {
+                return
+            }
+            val msg = "loadFeedAd got no result in time, timeOut=$timeOut"
+            Logger.warn(TAG, msg)
+            listener.get()?.onAdLoadFailure(adRequest, ERROR_CODE_TIME_OUT, msg)
+        }
+
         override fun onError(errorCode: Int, msg: String?) {
             Logger.info(
                 TAG,
                 "loadFeedAd onError: code=$errorCode, message=$msg"
             )
-            listener.get()?.onAdLoadFailure(adRequest, errorCode, msg)
+            if (settle()) {
+                listener.get()?.onAdLoadFailure(adRequest, errorCode, msg)
+            } else {
+                Logger.warn(TAG, "loadFeedAd onError dropped, load was already settled")
+            }
         }
 
         override fun onFeedAdLoad(list: MutableList<UniqueAd>) {
@@ -110,7 +179,11 @@
                 TAG,
                 "loadFeedAd onFeedAdLoad:$list"
             )
-            listener.get()?.onAdLoadSuccess(adRequest, list)
+            if (settle()) {
+                listener.get()?.onAdLoadSuccess(adRequest, list)
+            } else {
+                Logger.warn(TAG, "loadFeedAd onFeedAdLoad dropped, load was already settled")
+            }
         }
 
         init {
@@ -124,5 +197,13 @@
          * Used both as the parameter default and as the fallback for a null timeout.
          */
         private const val TIME_OUT_DEFAULT = 3000L
+        /**
+         * Error code of a load that got no result in time.
+         */
+        const val ERROR_CODE_TIME_OUT = -2
+        /**
+         * Extra milliseconds after the time-out, so that the SDK's own time-out result comes first.
+         */
+        private const val DEADLINE_GRACE = 500L
     }
 }
